Loading the saved installation values should survive bad contents in the preferences file. Today load fails with a ClassCastException if either stored value has the wrong type, although reading a boolean flag copes with the same situation. An unrecognised storage number is accepted as "not installed" without a trace. We want load to always finish, falling back for each value separately just as it does when that value is absent, and to log every rejected value. Type mismatch messages, including the existing boolean one, should also say which value is used instead and why the read failed.

The weak point is load. It calls getInt for applicationInstallationStorage and getLong for applicationPackageLastModificationTime directly on the shared preferences, and both calls throw ClassCastException when the key exists but holds another type. Nothing in load catches that. The default passed to each call helps only when the key is absent, so a mistyped entry is worse than a missing one.

The class already takes a position on this for booleans: getBoolean catches the same exception, logs it and returns the default. It makes little sense for an optional flag to be tolerant while the two values that describe the installation are not. NavigationSystem constructs the preferences, calls load and then asks for isOfflineModeEnabled, so a bad installation value probably stops start-up before the tolerant read is ever reached.

A second gap is quieter. fromInt maps any out-of-range number to NONE, which is a sensible result, but load passes the stored number straight in and keeps only the answer. A stored 3 and a genuine NONE look identical afterwards. Someone wondering why the application considers itself not installed gets no hint that the stored number was rejected.

Take a concrete case: applicationInstallationStorage holds the string "EXTERNAL" and applicationPackageLastModificationTime holds the long 1400000000000. Under the present lines getInt throws, applicationInstallationStorage keeps whatever it had, and the time is never read because that statement comes second. With the new reading the mismatch is logged, the storage becomes NONE, and the time is still loaded as 1400000000000. If instead the time is the mistyped one and the field is -1, the field stays -1 and load returns normally.

I considered wrapping the whole body of load in one try block. It is shorter, but one bad value would then discard the other, depending on the order of the statements, and the handler could not say which key was at fault. Reading each value through its own small private method keeps the failures independent. Those methods follow getBoolean: try the typed getter, and on ClassCastException report the mismatch and return the fallback.

The fallbacks should be exactly the defaults load already passes for absent keys: the ordinal of NONE for the storage and the current field value for the time. That way a mistyped entry and a missing entry lead to the same state, and callers meet no new combination. Inventing a special value for a corrupt entry would force InstallationHelper to learn about it, and its comparisons against NONE and against the package's real modification time already cover the outcome.

For the out-of-range number, I don't want fromInt itself to log. It is a public conversion that knows neither the preference key nor where the number came from, and its result must stay as it is. A range check beside it, used by both fromInt and load, keeps the rule in one place: -1 and 3 are rejected, 0 to 2 are accepted. load can then report the actual number with the key. When the storage entry is mistyped, the fallback is a valid ordinal, so that case produces one message and not two.

The existing boolean message names the key and says the value is not boolean, but not what the caller gets or what was found. All three typed reads can share one message form giving the key, the expected type, the substitute and the exception's own text, which normally names the classes involved. For isOfflineModeEnabled with a default of false, the present text ends at "is not boolean"; the new one continues with ", using false instead" and the exception text in parentheses. Only the log wording changes there, and getBoolean returns the same default.

I also thought about removing a bad entry as soon as load finds it. That would make a read stage a write on the shared editor, which would then go out with some later save. It isn't needed: save puts the storage as an int and the time as a long under the same keys, so the next save replaces the unusable values anyway. Until then the same message appears on each load, which is fair because the file is still wrong. The comment before apply should mention this repair.

Catching only ClassCastException is deliberate. It is the failure a wrong stored type causes, and anything broader could hide an unrelated defect. The field comment for the modification time says the current value is kept when the key is absent; that has to cover a value that isn't a long as well. Keys, stored types and the ordinal encoding all remain as they are, so existing files read back as before.

Tests should store a string under each of the two keys in turn and check that load returns, that the affected field has its fallback and that the other field is still read. Stored ordinals -1 and 3 should give NONE with a logged message, and each valid ordinal should give its constant with none. A load and save over a mistyped storage entry, followed by a fresh load, should be clean. If Logger output can be captured, which I'd still have to check, the key and substitute in the message deserve an assertion too.

@@ -4,6 +4,8 @@
  * Callers run load to read the values into the fields, change the fields, then run save to write
  * them back. One editor is created in the constructor and reused for every write. Boolean flags go
  * through that same editor, so putBoolean changes are only written when save calls apply.
+ * Stored values of an unexpected type or range are logged and replaced by a fallback, each on its
+ * own, so one bad entry neither stops load nor affects the other values.
  */
 package mivono.android.navigationsystem;
 
@@ -24,14 +26,23 @@
             InstallationStorage[] values = InstallationStorage.values();
             // Out-of-range input such as -1 or 3 maps to NONE, so a bad stored ordinal reads as
             // not installed.
-            return 0 <= value && value < values.length ? values[value] : NONE;
+            return isKnownOrdinal(value) ? values[value] : NONE;
+        }
+
+        /**
+         * Tells whether the value is the ordinal of a constant. Lets load report a stored number
+         * that fromInt would turn into NONE without a trace.
+         */
+        static boolean isKnownOrdinal(int value) {
+            return 0 <= value && value < InstallationStorage.values().length;
         }
     }
 
     public InstallationStorage applicationInstallationStorage = InstallationStorage.NONE;
 
     /**
-     * -1 means no time has been recorded; load keeps the current value when the key is absent.
+     * -1 means no time has been recorded; load keeps the current value when the key is absent or
+     * holds something other than a long.
      */
     public long applicationPackageLastModificationTime = -1;
 
@@ -57,18 +68,42 @@
         } catch (ClassCastException e) {
             // When the key holds a value of another type, the mismatch is logged and the default
             // is returned.
-            Logger.LogE("[ApplicationPreferences] stored value of " + key + " is not boolean");
+            logTypeMismatch(key, "boolean", defaultValue, e);
         }
         
         return result;
     }
 
     public void load() {
-        this.applicationInstallationStorage = InstallationStorage
-                .fromInt(this.sharedPreferences.getInt("applicationInstallationStorage",
-                        InstallationStorage.NONE.ordinal()));
-        this.applicationPackageLastModificationTime = this.sharedPreferences.getLong(
+        int storedStorage = readInt("applicationInstallationStorage",
+                InstallationStorage.NONE.ordinal());
+        if (!InstallationStorage.isKnownOrdinal(storedStorage)) {
+            Logger.LogE("[ApplicationPreferences] stored value of applicationInstallationStorage is "
+                    + storedStorage + ", which is no known storage, using "
+                    + InstallationStorage.NONE + " instead");
+        }
+
+        this.applicationInstallationStorage = InstallationStorage.fromInt(storedStorage);
+        this.applicationPackageLastModificationTime = readLong(
                 "applicationPackageLastModificationTime", this.applicationPackageLastModificationTime);
+    }
+
+    private int readInt(String key, int fallback) {
+        try {
+            return this.sharedPreferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", fallback, e);
+            return fallback;
+        }
+    }
+
+    private long readLong(String key, long fallback) {
+        try {
+            return this.sharedPreferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", fallback, e);
+            return fallback;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -86,8 +121,18 @@
         this.editor.putLong("applicationPackageLastModificationTime", this.applicationPackageLastModificationTime);
 
         // apply writes asynchronously and also commits any values staged earlier through
-        // putBoolean.
+        // putBoolean. Installation values that load had to reject are overwritten here.
         this.editor.apply();
+    }
+
+    /**
+     * Reports a stored value of the wrong type together with the value used in its place. The
+     * exception message normally names the type that was found.
+     */
+    private static void logTypeMismatch(String key, String expectedType, Object fallback,
+            ClassCastException cause) {
+        Logger.LogE("[ApplicationPreferences] stored value of " + key + " is not " + expectedType
+                + ", using " + fallback + " instead (" + cause.getMessage() + ")");
     }
 
     /**
